The coin purchase screen has a slot for a recharge limit, and the package response carries one in "rechargemoney_limit". Today the value is read and thrown away, and the slot is always hidden. Users are never told how much they may recharge. They only find out at payment, or not at all.

The limit should appear under the package list whenever the server sends a positive amount, and stay hidden when it sends none. A later balance refresh that carries a new limit should update it, and one without a limit should leave it unchanged. The screen should also not show a stale or empty limit row before the list arrives.

The screen already reserves a view for the recharge limit. It is looked up as limitMoneyView from yh_pay_voice_limit_money_tv. The handling in onDataResult for request 111 calls resultJson.optDouble("rechargemoney_limit") and discards the result. The next line sets limitMoneyView to GONE without any condition. The server sends a value and the layout has a place for it, yet the user never sees it. That gap is what I want to close.

The wanted behaviour is simple. When the package list response carries a positive limit, limitMoneyView becomes visible and shows the amount. When the value is missing, zero or negative, the view stays hidden, as it is today.

I put this in one small private method that takes the double, decides on visibility and sets the text. Request 111 calls it, and so does the balance refresh. A single helper keeps the formatting and the "is there a limit" rule in one place. Otherwise it would be copied into two branches of onDataResult.

The missing-value case matters. JSONObject.optDouble returns NaN when the key is absent, and any comparison with NaN is false. A plain "limit > 0" test therefore already hides the view for NaN. I still check Double.isNaN explicitly, so the intent is readable and nobody later rewrites the condition as "!(limit <= 0)", which would let NaN through and print "NaN元".

For the text I use the DecimalFormat the file already relies on, with the pattern "#,##0.##" instead of "#,##0". The coin amounts on this screen are whole numbers. A money limit can have a fractional part, and rounding it away would misstate it. The label follows the style of the call-price row, which joins a formatted number with a Chinese unit. The text reads "充值上限：" followed by the amount and "元". With a limit of 5000 the view becomes visible and reads "充值上限：5,000元". With 1234.5 it reads "充值上限：1,234.5元". Today both cases show nothing at all.

The balance refresh is the second place. onResume starts request 120 after a purchase, and after a purchase the remaining limit has probably shrunk. It is not certain that the balance response includes "rechargemoney_limit", so the refresh branch only touches the limit view when the value is present, meaning optDouble does not return NaN. Suppose the balance response has no such key. The limit learned from the package list stays on screen as it was, and nothing flickers away. Suppose the response does carry a limit. That value replaces the old text, or hides the row if it is zero. This branch already redraws silverBalanceView from MyApplication, and the limit update sits right after that redraw.

I also want the view in a known state before any response arrives. Right now, nothing in the code sets limitMoneyView until a successful request 111. Its initial visibility is whatever the layout declares, and I cannot rely on that being GONE. If the package request fails with a non-zero ret, onDataResult only hides the loading indicator and shows the server's msg, and neither branch runs. The row would then keep its layout state for the whole session. I set it to GONE right after the findViewById calls in onCreate. That way the row appears only when a real limit has been delivered.

I do not forward the limit to PayActivity1 through the bundle in payHandler, and I do not stop a purchase based on it. That screen's handling of the payment is its own concern. Refusing a tap here would change what the user can buy, and the task only asks to show the information. The handler, the analytics call for returnJumpType 3, the call-price row and the back-key comparison against balanceSnapshot all stay as they are. None of them depend on the limit.

The file's header comment lists what the screen does with each request. I extend it with a sentence that says the limit from the package response is shown when positive and updated by a balance refresh that carries one. Otherwise the header would keep describing a screen that ignores the value. The inline comment on the 120 branch about balanceSnapshot stays true, because the limit never feeds into that comparison.

I also thought about keeping the limit in a field, so a later refresh could compare old and new values. Nothing needs the old value. The view's own text and visibility are the only state that matters, and a field would just be one more thing to keep in sync. The activity already reloads the package list on recreation, since onCreate issues request 111 whenever a user is logged in. So there is nothing to save in instance state either.

Callers are unaffected. PluginHostManager still starts the activity with an intent to this class, and the Robolectric setup in PayTest still builds and resumes it the same way. The only visible difference is the limit row.

A test should pin down three cases. First, feeding onDataResult a ret 0 response for request 111 with "rechargemoney_limit" at 5000 makes limitMoneyView visible with the text "充值上限：5,000元". Second, the same response without the key, or with 0, leaves the view GONE. Third, a request 120 response without the key after a 111 response with a limit leaves the limit text and visibility untouched. A fourth check could confirm that the view is GONE right after setup, before any response is delivered.

@@ -5,7 +5,9 @@
  * the call-price row is shown. It is also passed on to the payment screen. onResume refreshes the
  * balance (request 120) when either buy-success preference flag is set. Leaving compares the
  * current formatted balance with the text captured at creation, and it asks for confirmation only
- * when the balance is unchanged.
+ * when the balance is unchanged. The recharge limit from the package response is shown under the
+ * list when it is positive. A balance refresh that carries a limit updates it, and one without a
+ * limit leaves it as it is.
  */
 package com.garnovan.eotvcsb.module.pay.activity;
 
@@ -105,6 +107,8 @@
         this.silverContainer = (LinearLayout) findViewById(R.id.yh_pay_voice_silver_ll);
         this.silverBalanceView = (TextView) findViewById(R.id.yh_pay_voice_balance_silver_tv);
         this.limitMoneyView = (TextView) findViewById(R.id.yh_pay_voice_limit_money_tv);
+        // The limit row stays hidden until a response delivers a positive limit.
+        this.limitMoneyView.setVisibility(View.GONE);
         // The call-price row appears only when calls are enabled and the caller passed type 1. In
         // every other case it is hidden.
         if (AgoraCallConfig.isEnabled() && this.returnJumpType == 1) {
@@ -203,8 +207,7 @@
         if (ret == 0 && requestId == 111) {
             Vector<PayTag> tags = ResponseParser.parsePayTags(resultJson);
             this.silverAdapter.setData(tags);
-            resultJson.optDouble("rechargemoney_limit");
-            this.limitMoneyView.setVisibility(View.GONE);
+            showRechargeLimit(resultJson.optDouble("rechargemoney_limit"));
         }
         if (ret == 0 && requestId == 120) {
             hideLoading();
@@ -212,7 +215,27 @@
             // its opening value.
             MyApplication.refreshCurrentBalance(null, Double.valueOf(resultJson.optDouble("fcoin")), Double.valueOf(resultJson.optDouble("stamp")));
             this.silverBalanceView.setText("" + new DecimalFormat("#,##0").format(MyApplication.user.getCoinBalance()));
-        }
+            // A refresh only replaces the limit when it carries one. Otherwise the limit from the
+            // package list stays.
+            double refreshedLimit = resultJson.optDouble("rechargemoney_limit");
+            if (!Double.isNaN(refreshedLimit)) {
+                showRechargeLimit(refreshedLimit);
+            }
+        }
+    }
+
+    /**
+     * Shows the recharge limit under the package list. A missing value (NaN), zero or a negative
+     * amount hides the row. For 5000 the text is "充值上限：5,000元", and for 1234.5 it is
+     * "充值上限：1,234.5元".
+     */
+    private void showRechargeLimit(double limit) {
+        if (Double.isNaN(limit) || limit <= 0) {
+            this.limitMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        this.limitMoneyView.setText("充值上限：" + new DecimalFormat("#,##0.##").format(limit) + "元");
+        this.limitMoneyView.setVisibility(View.VISIBLE);
     }
 
     private void showExitDialog() {
